Reading the OAID always happens on the caller's own thread, and there is no way to learn of a value that turns up later. The content-provider and service lookups can be slow. When a lookup comes back empty, or a retry is being throttled, callers get an empty string and nothing more. Components that would like to attach the OAID once it exists have no option but to keep polling.

I would like two things. Callers should be able to register for a one-time notification when the OAID first becomes available. They should also be able to start the lookup in the background without blocking. Existing synchronous callers must behave exactly as they do now.

Today `getOaid` is one synchronized block that does everything on the calling thread. It checks `RuntimeEnvironment.isCallRestricted()` and returns the cached `oaid` if it is non-empty. Otherwise it consults `isRetryThrottled()`, then uses the system reader when it is available, and otherwise tries the content-provider reader and the service reader in turn, bumping `retryCount` on each real attempt. The outcome is a plain return value. If the value is empty, whether because the vendor lookup failed or because the throttle said no, the caller has no way to hear that a later call succeeded.

The config managers and the event builder all call `getOaid` inline. A component that wants the OAID as soon as it exists therefore has to keep calling and hope it does not hit the throttle window. That is the gap: the manager knows the exact moment `oaid` goes from empty to non-empty, but it tells nobody.

The second weakness is blocking. The provider and service readers probably involve IPC or binding. Any caller on a sensitive thread pays that cost while holding the manager's lock. A way to start the lookup off-thread and get the result through a callback covers both needs at once.

I want every current caller untouched. So the synchronized body stays exactly as it is and simply moves into a private `queryOaid`. The public `getOaid` becomes a thin wrapper. It samples `isOaidAvailable()` before the query, runs the query, and, if the OAID was absent before and the result is non-empty now, notifies listeners before returning the same string. The restricted-call path still throws in debug and returns an empty string otherwise, because that code is unchanged inside `queryOaid`. The throttling and retry counting do not move either.

The listener contract is a nested `OaidListener` interface with a single `onOaidAvailable(String)` method. Callers have to implement it, so that name is necessarily public. Registration is one-shot: a listener hears about the first non-empty OAID and is then dropped. That matches the data, since once `oaid` is non-empty the manager never clears it and never queries again.

Storage is a `CopyOnWriteArrayList`. Registration is rare and iteration happens once per transition, and that list lets `notifyListeners` iterate while removing without any extra locking. I deliberately notify outside the `synchronized (this)` block. A listener that calls back into `getOaid`, or does slow work, must not run while holding the manager's lock.

There is a race to handle. A listener might be added at the same moment another thread sets `oaid`. If `addOaidListener` only registered, a listener added just after `notifyListeners` finished iterating would wait forever. If it also delivered whenever `oaid` was non-empty, the same listener could be called twice. So both paths claim the listener with `listeners.remove(listener)` and dispatch only when that remove returns true. `addOaidListener` registers first, then reads `oaid`, and if it is already non-empty tries the claim. `notifyListeners` does the same for every entry. Whichever path wins the remove makes the single call.

Two threads can both see `hadOaid` as false and both get a non-empty result, because the second one simply returns the cached value inside `queryOaid`. The same claim makes their two `notifyListeners` passes harmless. A listener that throws is caught in `dispatch` and reported through `Logger.error`, so one bad listener cannot stop the others or break the `getOaid` return.

For the background path I considered an executor. A single short-lived daemon thread, guarded by an `AtomicBoolean` `asyncFetchRunning`, is enough and leaves no idle pool behind. `fetchOaidAsync` returns at once for a null context or an already available OAID. It also returns when a fetch is already in flight, thanks to `compareAndSet(false, true)`. Otherwise it starts a worker that calls the public `getOaid`, so notification follows the same path as a synchronous success, and it clears the flag in `finally`. The worker holds `getApplicationContext()` where there is one, so a passed-in Activity does not stay referenced by a thread.

Exceptions inside the worker are caught and logged rather than left to kill the process. That includes the debug-mode `IllegalStateException` for restricted calls. A synchronous caller still gets that exception exactly as before.

Here is the first case. Start with `oaid` empty and `retryCount` 0. A component registers a listener, which goes into the list without being called. It then calls `fetchOaidAsync`. On the worker, `isRetryThrottled` lets the attempt through, because `retryCount` is 0 and none of the interval checks apply. Suppose the provider returns "abc". Then `oaid` becomes "abc", `retryCount` becomes 1, and `getOaid` sees `hadOaid` false with a non-empty result, so the listener is removed and receives "abc". Under the present lines the same component would just get "abc" from a blocking call, or an empty string and silence if the provider had failed.

Here is the second case. `oaid` is already "abc" and a new listener is added. It is registered, the read of `oaid` is non-empty, the remove succeeds, and the listener is called on the caller's thread right away with "abc". If instead the first attempt had failed and a second `fetchOaidAsync` came within 3 seconds, `isRetryThrottled` would return true with `retryCount` at 1. The worker would end with an empty result, and the listener would stay registered until some later `getOaid`, from any caller, succeeds.

Tests should pin down several things. Each listener is called exactly once, even when it is registered concurrently with the first success. A listener added after the OAID exists is called immediately. Removing a listener before the transition prevents the call. A throwing listener does not stop the next one. `fetchOaidAsync` while a fetch is running starts no second worker. And `getOaid` still returns the same strings as before in the available, throttled and restricted cases.

@@ -11,6 +11,9 @@
 import com.xiaomi.onetrack.util.oaid.helpers.ServiceOaidReader;
 
 import ijiami_1011.s.s.s_2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidManager {
     private static final String TAG = s_2.d(new byte[]{}, "");
@@ -22,6 +25,14 @@
 
     private volatile String oaid = "";
 
+    // OAID 首次可用时的一次性回调
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
+
+    private final CopyOnWriteArrayList<OaidListener> listeners = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean asyncFetchRunning = new AtomicBoolean(false);
+
     public OaidManager() {
     }
 
@@ -67,7 +78,35 @@
         Logger.debug(TAG, s_2.d(new byte[]{}, "") + this.vendorQueryDisabled);
     }
 
+    // 若 OAID 已可用，立即在当前线程回调；否则等待首次获取成功
+    public void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        String current = oaid;
+        if (current != null && !current.equals("") && listeners.remove(listener)) {
+            dispatch(listener, current);
+        }
+    }
+
+    public void removeOaidListener(OaidListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public String getOaid(Context context) {
+        boolean hadOaid = isOaidAvailable();
+        String result = queryOaid(context);
+        // 在锁外通知，避免监听者回调时持有锁
+        if (!hadOaid && result != null && !result.equals("")) {
+            notifyListeners(result);
+        }
+        return result;
+    }
+
+    private String queryOaid(Context context) {
         synchronized (this) {
             if (RuntimeEnvironment.isCallRestricted()) {
                 if (Logger.debugEnabled) {
@@ -118,4 +157,47 @@
     public boolean isOaidAvailable() {
         return oaid != null && !oaid.equals("");
     }
+
+    // 在后台线程获取 OAID，不阻塞调用方；结果通过监听者回调
+    public void fetchOaidAsync(Context context) {
+        if (context == null || isOaidAvailable()) {
+            return;
+        }
+        if (!asyncFetchRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context fetchContext = appContext != null ? appContext : context;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getOaid(fetchContext);
+                } catch (Exception e) {
+                    Logger.error(TAG, String.valueOf(e));
+                } finally {
+                    asyncFetchRunning.set(false);
+                }
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void notifyListeners(String value) {
+        for (OaidListener listener : listeners) {
+            // remove 成功者负责回调，保证每个监听者只被通知一次
+            if (listeners.remove(listener)) {
+                dispatch(listener, value);
+            }
+        }
+    }
+
+    private void dispatch(OaidListener listener, String value) {
+        try {
+            listener.onOaidAvailable(value);
+        } catch (Exception e) {
+            Logger.error(TAG, String.valueOf(e));
+        }
+    }
 }
